Remote images are always decoded at full resolution. The image download helper builds a BitmapFactory.Options with a sample size, but never passes it to the decoder, so that setting has no effect. An end card or native creative that is much larger than the screen is inflated pixel for pixel, which wastes memory and can exhaust the heap on low-end devices.

Callers should be able to ask for an image decoded no larger than they need, either for a size they give or for the current display. The existing full-size call must keep returning exactly what it returns today.

Today downloadImage fetches a stream through HttpTools, reads it all into a byte array with inputStreamToByteArray, and hands those bytes to BitmapFactory.decodeByteArray. Just before the fetch it creates a BitmapFactory.Options and sets inSampleSize to 1. That object is never passed to the decoder. Even if it were, a sample size of 1 means full resolution. The helper therefore always produces a bitmap with the source's exact pixel dimensions, and nothing in the class lets a caller ask for less.

This matters for an ad SDK. Creatives are served at whatever size the ad server chose. A 4000 by 3000 image decoded as ARGB_8888 takes 48 million bytes of heap, four bytes per pixel, although it will be shown in a view a fraction of that size. The leftover options object suggests that subsampling was intended but never finished. I want to finish it properly, not just delete the dead options.

The Android way to do this without loading the full image first is the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those values I pick a power-of-two inSampleSize, and the second pass decodes with it. The bytes are already fully in memory after inputStreamToByteArray, so running decodeByteArray twice costs only header parsing, not a second network fetch.

I prefer this over scaling a full bitmap afterwards, for example with a scaled copy. That approach still allocates the full-size bitmap first, and that allocation is exactly the one that runs out of memory. I also prefer a power-of-two sample size over trying to hit the target exactly. The decoder rounds inSampleSize down to a power of two anyway, and a power-of-two choice lets me promise that the result stays at least as large as the requested bounds.

For the sample size I keep doubling while the next doubling still leaves each bounded side at or above its requested size. Take a 4000 by 3000 image with bounds of 500 by 500. Size 2 gives 2000 by 1500 and size 4 gives 1000 by 750, both within the bounds. Size 8 would give 500 by 375, which is under 500 on the height, so the result is 4 and the bitmap comes out at 1000 by 750. Under the present lines the same request is impossible, and the call yields 4000 by 3000. With bounds of 1080 by 1920, the first doubling would already give a height of 1500, below 1920. The size stays 1 and the image decodes at full size, which is correct because shrinking it would blur it on that screen.

A bound of zero or less should mean "no constraint on this side". For such a side I only require that halving still leaves at least one pixel, and that also ends the loop. Because a real bound is at least 1, reaching it implies the one-pixel condition, so every doubling step is capped by the source dimension and the loop cannot run away or overflow. When both bounds are unconstrained, the helper returns 1 at once instead of shrinking the image down to a single pixel. It does the same when the measured width or height is not positive.

Backwards compatibility decides how the one-argument downloadImage behaves. Native calls Tools.downloadImage(url) and relies on it for its image. I keep that signature and have it delegate to the sized form with both bounds at 0. Inside the shared decode routine, two unconstrained bounds skip the bounds pass entirely and call decodeByteArray(bytes, 0, bytes.length) with no options, exactly as now. The one-argument call then returns the same bitmap, the same null on an absent stream or an IOException, and logs the same "Media file is null" text.

I also want the decoding usable apart from the download. Native fetches raw bytes through downloadImageByte, so a public routine that takes a byte array plus bounds lets such callers shrink bytes they already hold. It returns null for a null or empty array. Today's path does the same for an empty array, since decodeByteArray returns null there. It also returns null when the bounds pass reports no usable size, which means the bytes are not an image BitmapFactory understands. That case gets its own log line so it can be told apart from a failed fetch. The message only appears on the new sized path, because the unconstrained path never runs a bounds pass.

Fitting the screen is probably the most common need for full-screen end cards in DeemaActivity. So I add a small convenience that reads the context's display metrics and passes widthPixels and heightPixels as the bounds. It works in physical pixels, not dp, because the sample size concerns bitmap pixels. convertPixelsToDp, by contrast, serves the request parameters. Keeping the two apart avoids mixing units.

In the sized download I keep the stream handling in the same order as the present code: read, decode, then close the stream. The comment about who closes the stream on a read error stays accurate, and inputStreamToByteArray keeps its current contract unchanged. downloadImageByte also stays as it is. Only its doc comment gains a pointer to the new decode routine, so callers holding bytes know where to go.

The class header comment describes image fetching, so I extend it to say images can be decoded at full size or subsampled to a target size. Its statement that download failures are logged and returned as null remains true on every new path. I leave the hash, permission, cache, HTML and dialog helpers alone. The vObj and rObj files keep their serialized format, and nothing in the network request changes.

The sample-size calculation is pure integer arithmetic with no Android types. I give it package visibility so a unit test in the same package can call it directly. Without that, testing it would need an emulator or Robolectric to build real bitmaps.

A test should pin down these cases. With 4000 by 3000 and bounds of 500 by 500 the result is 4, and with bounds of 1080 by 1920 it is 1. With bounds of 0 by 0 it is 1. A bound of 0 on one side and 1000 on the other is driven only by the bounded side, so 4000 by 3000 with (0, 1000) gives 2: height 1500 at size 2 passes, 750 at size 4 does not. A source smaller than the bounds gives 1, and non-positive source sizes give 1. On a device or under Robolectric, a further test should check that the one-argument downloadImage and the sized call with both bounds at 0 decode identical dimensions. It should also check that decoding a null or empty array returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK, with no shared state beyond constants: SHA-1 hashing to hex,
  * checking and requesting fine location permission, pixel conversion, fetching remote images
- * through HttpTools, saving and loading serialized models in private app files, wrapping markup in
+ * through HttpTools and decoding them at full size or subsampled to a target size, saving and
+ * loading serialized models in private app files, wrapping markup in
  * HTML pages, converting JSON arrays, replacing digits, picking an end card type and building the
  * default skip dialog texts. getObjFromFile reads back what saveObjToFile wrote under the same
  * key, such as vObj. Download and cache failures are logged and returned as null rather than
@@ -119,18 +120,27 @@
     }
 
     /**
-     * Returns null when no stream comes back, on an IOException, or when BitmapFactory cannot
-     * decode the bytes, so callers must check for null.
+     * Decodes the image at full size with no size limit. Returns null when no stream comes back,
+     * on an IOException, or when BitmapFactory cannot decode the bytes, so callers must check for
+     * null. Large creatives should go through the sized overload instead.
      */
     public static Bitmap downloadImage(String URL) {
+        return downloadImage(URL, 0, 0);
+    }
+
+    /**
+     * Fetches the image and decodes it subsampled by a power of two, so that each bounded side
+     * stays at least as large as requested while memory is not spent on pixels beyond that. A
+     * bound of zero or less leaves that side unconstrained, and two such bounds decode at full
+     * size. Returns null on the same failures as the one-argument form.
+     */
+    public static Bitmap downloadImage(String URL, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
         try {
             InputStream in = HttpTools.getHttpConnectionByOkhttp(URL);
             if (in != null) {
                 byte[] bytes = inputStreamToByteArray(in);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
                 // The stream is closed here only after a full read; on a read error
                 // inputStreamToByteArray has already closed it before rethrowing.
                 in.close();
@@ -144,8 +154,17 @@
     }
 
     /**
+     * Fetches an image meant to fill the screen and decodes it no larger than needed for the
+     * display of the given context, measured in physical pixels, not dp.
+     */
+    public static Bitmap downloadScreenImage(Context context, String URL) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return downloadImage(URL, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Same fetch as downloadImage but returns the raw bytes without decoding; null on the same
-     * failures.
+     * failures. The bytes can be decoded later at a reduced size with decodeSampledBitmap.
      */
     public static byte[] downloadImageByte(String URL) {
         byte[] byteArr = null;
@@ -164,6 +183,31 @@
     }
 
     /**
+     * Decodes already fetched image bytes. Null or empty bytes give null. With both bounds zero or
+     * less the bytes are decoded at full size in a single pass. Otherwise a bounds-only pass reads
+     * the source size without allocating pixels, and the real decode uses the sample size from
+     * calculateInSampleSize. Bytes whose size cannot be read are logged and give null.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            VastLog.e(TAG, "Media file is not a decodable image");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Reads in 1024-byte chunks until end of stream. A read error is logged and thrown, after the
      * stream is closed; otherwise the stream is left open for the caller to close.
      */
@@ -182,6 +226,36 @@
             throw e;
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves every bounded side at or above its
+     * requested size, e.g. 4000 by 3000 with bounds 500 by 500 gives 4, a 1000 by 750 bitmap.
+     * A bound of zero or less constrains nothing, so only the other side drives the result. With
+     * no bound at all, or a source size that is not positive, the result is 1. Package visible so
+     * it can be tested without decoding real images.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0)
+            return 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int inSampleSize = 1;
+        // Each step is capped by the source size, since halving must leave at least one pixel,
+        // so the loop ends well before the sample size could overflow.
+        while (keepsRequiredSize(width, reqWidth, inSampleSize)
+                && keepsRequiredSize(height, reqHeight, inSampleSize))
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * True when doubling sampleSize still leaves at least one pixel on this side and, if the side
+     * is bounded, at least reqSize pixels.
+     */
+    private static boolean keepsRequiredSize(int size, int reqSize, int sampleSize) {
+        int next = size / (sampleSize * 2);
+        return next >= 1 && (reqSize <= 0 || next >= reqSize);
     }
 
     /**
